When the test backend misbehaves, the test helper either hangs or fails with an error that hides the cause. A call that never answers blocks the test run forever. An HTTP error reply throws away the body the backend sent back. A login reply with no token, or an SMS lookup for a phone that never got a code, ends in a bare NullPointerException or "JsonNull". A reply that is not JSON fails without saying which path sent it.

Every such failure should come quickly and name the path, the status and what the backend actually said. Callers that work today must keep getting the same results.

This helper is how almost every UI test talks to the backend stand-in. It logs phones in, reads SMS codes and posts requests with a token. All of that goes through `call`, which opens an `HttpURLConnection`, writes the JSON body and reads `getInputStream()` into a buffer. It hands the text to `JsonParser.parseString(...).getAsJsonObject()`. The only failure handling is a catch of `IOException` that rethrows as `IllegalStateException(path + " failed", e)`. When the backend is healthy this works. When it is not, the tests tell me very little.

The first gap is timeouts. The connection gets neither a connect timeout nor a read timeout, so both default to zero, which means wait forever. If the backend deadlocks on a request or stops answering, the test thread blocks. The run stalls with no failure at all. `awaitEarlierCalls` already puts a limit on waiting for OkHttp's dispatcher, so the helper plainly does not mean to wait without end. The direct calls deserve the same treatment. I will add a single timeout constant and set it for both connect and read. A timeout then shows up as a `SocketTimeoutException`, which is an `IOException`, and lands in the existing "failed" wrap.

The second gap is HTTP error replies. `getInputStream()` throws on a status of 400 or above, and the wrap keeps only the JDK message, something like "Server returned HTTP response code: 500 for URL ...". The body is lost, and that body is usually the backend's own envelope with a message or a stack trace. Say `/v1/user/login` answers 500 with `{"code":500,"message":"boom"}`. Today the test sees "/v1/user/login failed" and has to guess. I will read `getResponseCode()` first, take `getErrorStream()` for statuses of 400 and up, and allow for it being null. I will then throw `path + ": HTTP 500: {...}"`.

I considered returning the envelope for error statuses instead of throwing, since `post(path, json, token)` returns "the whole envelope". That would change behaviour. A caller that today gets an exception for a 401 or 500 would suddenly get a value, and tests in the collect and pay flows that probably rely on these helpers would pass or fail differently. So the split stays where the JDK drew it. Below 400 the input stream is read as before. At 400 and above the call still throws, only now with the status and body attached. Statuses below 400 keep their path exactly.

The third gap is parsing. `JsonParser.parseString` throws `JsonSyntaxException` for an HTML error page or a truncated body, and that exception sits outside the `IOException` catch. It escapes with no path in it. An empty body parses to `JsonNull`, and then `getAsJsonObject()` throws an `IllegalStateException` that only says the value is not a JSON object. I will catch `JsonParseException`, the parent of the syntax exception, and report the path together with the raw body. I will also check `isJsonObject()` before converting, so an empty or scalar reply is reported as such with its body.

The fourth gap is in the readers of the envelope. The private `post` does `reply.get("code").getAsInt()`, which throws NullPointerException if there is no code. On failure it does `reply.get("message").getAsString()`, which throws NullPointerException or UnsupportedOperationException if the message is missing or null. That exception replaces the very failure it was trying to report. I will treat a missing or null code as a failure. When there is no usable message, I will print the whole envelope. When a message exists, the text stays exactly `path + ": " + message`, so the common case reads as it does now.

`login` has the same weakness. `getAsJsonObject("result")` returns null when the result is absent, so `user.get("token")` throws NullPointerException. A `result` that is JSON null makes the cast fail. A token that is JSON null throws "JsonNull". I will check that `result` is an object and that `token` is present and not null, and otherwise throw an `IllegalStateException` naming `/v1/user/login` with the reply. The return value for a good login is unchanged, which matters because many setup paths store it as the session token.

`lastSmsCode` matters most for the SMS login and give tests. Those tests type the code into a field, so a missing code is a likely setup slip: the wrong phone, or a code request that never happened. Take a phone that never requested a code. If the debug endpoint answers `{"code":200,"result":null}`, `get("result")` is `JsonNull`, and today `getAsString()` throws UnsupportedOperationException with the text "JsonNull". If the field is absent it throws NullPointerException. With the new lines both cases read "no SMS code was sent to 13800000001: " followed by the reply. When a code exists, the string returned is the same as before.

A few edge cases need care. `getErrorStream()` may return null even for an error status, so the buffer simply stays empty and the message ends with an empty body. My new `IllegalStateException`s are thrown inside the `try`, but they are not `IOException`s, so the catch does not wrap them again. I keep the "failed" message text as it is for real I/O problems such as a refused connection or a timeout. Calling `getResponseCode()` before reading changes nothing for a healthy call, because reading the stream fetches the status anyway.

Nothing outside this helper has to change. The public signatures of `start`, `login`, `lastSmsCode` and `post` stay the same. Every current caller passes well-formed requests against a working backend, and for those the paths through `call` return the same `JsonObject`. Apart from a call that now takes longer than the timeout, the only difference a caller can notice is a clearer exception type and message in cases that already failed. For example, some failures that used to surface as NullPointerException now surface as IllegalStateException.

A check of this would run a tiny local server on a random port. It would answer in turn with a 500 and a JSON body, then a plain-text body, then an empty body, then `{"code":200,"result":null}`. The messages should contain the path, the status and the body. The server could also sleep past the timeout to prove the call ends with the "failed" wrap instead of hanging. A normal login against the real backend stand-in should still return a non-empty token.

@@ -1,6 +1,8 @@
 package com.qiji.guanglian;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,8 @@
  */
 public final class TestServer {
     private static final String KEY = "guanglian.test.backend";
+    /** How long one call may take to connect or to answer before the test fails instead of hanging. */
+    private static final int TIMEOUT_MS = 10000;
 
     private TestServer() {
     }
@@ -51,20 +55,35 @@
     /** Logs the phone in through the real endpoints (phone code, then login) and returns the token. */
     public static String login(String phone) {
         post("/v1/common/phone-code", "{\"tel\":\"" + phone + "\",\"type\":1}");
-        JsonObject user = post("/v1/user/login", "{\"tel\":\"" + phone + "\",\"code\":\"" + lastSmsCode(phone) + "\"}")
-                .getAsJsonObject("result");
-        return user.get("token").getAsString();
+        JsonObject reply = post("/v1/user/login", "{\"tel\":\"" + phone + "\",\"code\":\"" + lastSmsCode(phone) + "\"}");
+        JsonElement user = reply.get("result");
+        if (user == null || !user.isJsonObject()) {
+            throw new IllegalStateException("/v1/user/login: no user in " + reply);
+        }
+        JsonElement token = user.getAsJsonObject().get("token");
+        if (token == null || token.isJsonNull()) {
+            throw new IllegalStateException("/v1/user/login: no token in " + reply);
+        }
+        return token.getAsString();
     }
 
     /** The last SMS code the backend sent to the phone. */
     public static String lastSmsCode(String phone) {
-        return call("GET", "/debug/sms?phone=" + URLEncoder.encode(phone, StandardCharsets.UTF_8), null, null).get("result").getAsString();
+        JsonObject reply = call("GET", "/debug/sms?phone=" + URLEncoder.encode(phone, StandardCharsets.UTF_8), null, null);
+        JsonElement code = reply.get("result");
+        if (code == null || code.isJsonNull()) {
+            throw new IllegalStateException("no SMS code was sent to " + phone + ": " + reply);
+        }
+        return code.getAsString();
     }
 
     private static JsonObject post(String path, String json) {
         JsonObject reply = post(path, json, null);
-        if (reply.get("code").getAsInt() != 200) {
-            throw new IllegalStateException(path + ": " + reply.get("message").getAsString());
+        JsonElement code = reply.get("code");
+        if (code == null || code.isJsonNull() || code.getAsInt() != 200) {
+            JsonElement message = reply.get("message");
+            throw new IllegalStateException(path + ": "
+                    + (message == null || message.isJsonNull() ? reply.toString() : message.getAsString()));
         }
         return reply;
     }
@@ -77,6 +96,8 @@
     private static JsonObject call(String method, String path, String json, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setRequestMethod(method);
             if (token != null) {
                 c.setRequestProperty("token", token);
@@ -88,11 +109,28 @@
                     os.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(buf);
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    in.transferTo(buf);
+                }
             }
-            return JsonParser.parseString(buf.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+            String body = buf.toString(StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new IllegalStateException(path + ": HTTP " + status + ": " + body);
+            }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(path + ": not JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException(path + ": not a JSON object: " + body);
+            }
+            return parsed.getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(path + " failed", e);
         }
